The connectivity helper can say whether Wi-Fi is connected and whether the active network is usable, but not what kind of network the active one is. A caller can only combine the two answers, and they may describe different networks, since Wi-Fi can be connected while something else carries traffic. Callers should be able to ask for the kind of the active network: none, mobile, Wi-Fi, Ethernet or other. "None" must match the cases where the network is reported unavailable today. A type withheld by the privacy gate must come back as "other". Both existing checks keep their results.

The class answers two yes-or-no questions. According to its own header, the Wi-Fi check looks for any Wi-Fi network that is available and connected, while the network check looks only at the active network and accepts one that is still connecting. Neither answer carries the type of the active network. The network check already holds the NetworkInfo that would reveal it, in netWorkInfo, but reduces it to true and drops the rest.

LongConnection calls both isNetworkAvailable(context) and isWifiAvailable(context). Combining them is the nearest a caller can get to the kind of network in use, and it is only a guess. The first is about the active network, the second about any Wi-Fi network the device has. With Wi-Fi connected but mobile active, both are true and the pair suggests Wi-Fi. With Ethernet active and no Wi-Fi, the pair is true and false, the same as on mobile data.

I want one question with one answer, taken from a single NetworkInfo. A public getActiveNetworkKind returns an int matching one of a few constants on the class: KIND_NONE is 0, KIND_OTHER 1, KIND_MOBILE 2, KIND_WIFI 3 and KIND_ETHERNET 4. I prefer that to a row of extra booleans such as one for mobile and one for Ethernet, because each of those would read the active network again and the answers could disagree if the connection changes between calls. I also prefer it to handing out the platform type number directly, since a caller would then have to know what a withheld type looks like and tell it apart from having no network.

"None" has to mean exactly what a false from isNetworkAvailable means, or the two methods will drift apart. The condition there is that the info is non-null, available, and connected or connecting. I move that expression unchanged into a small private isUsable and let both methods call it. The operands keep their order, so the null test still guards the other two, and isNetworkAvailable gives what it gives today. I do not build isNetworkAvailable on top of the new method, although that would be shorter: every plain availability check would then read the network type through the privacy gate, which it has no need to do.

The type itself has to go through the same gated getType wrapper the Wi-Fi scan uses, not through NetworkInfo directly, otherwise the new method would step around the gate. That wrapper can yield -1. None of the three comparisons matches -1, so the result is KIND_OTHER: a network is there, but its type is not known. Any platform type outside mobile, Wi-Fi and Ethernet, a VPN for instance, lands in the same place.

Take an active mobile network that is available and connected. Today isNetworkAvailable returns true and nothing more can be learned; afterwards it still returns true, and the new method returns KIND_MOBILE, which is 2. If the wrapper yields -1 for that same network, the availability answer is still true and the kind is KIND_OTHER, 1. With no active network, getActiveNetworkInfo returns null, so the answers are false and KIND_NONE, 0. A null context also gives KIND_NONE, in line with the false that the other two methods return.

One difference deserves care. Since a connecting network counts as usable here, the new method can say KIND_WIFI while isWifiAvailable still says false, because that check needs a finished connection. I accept this, as the new answer belongs with the availability check. The header comment also needs its closing sentence adjusted, because speaking of both methods returning false would no longer cover the whole class.

A test should pin each of the five kinds, including -1 from the wrapper and a null context. It should also run the same NetworkInfo states through isNetworkAvailable and the new method, and assert that false and KIND_NONE always occur together, with a connecting network on the usable side. The new method does not go through changeQuickRedirect; whether it ought to depends on how those method numbers are handed out, which still has to be checked.

@@ -2,8 +2,10 @@
  * Answers two connectivity questions from ConnectivityManager: whether a Wi-Fi network is
  * available and connected, and whether the active network is available and connected or
  * connecting. Wi-Fi detection depends on API level. Below 23 it looks up by legacy type; otherwise
- * it scans all networks, reading each type through the privacy-gated getType wrapper. Both methods
+ * it scans all networks, reading each type through the privacy-gated getType wrapper. Both checks
  * return false for a null context.
+ * It also reports the kind of the active network as one of the KIND constants, reading the type
+ * through the same wrapper; a null context gives KIND_NONE.
  */
 package ctrip.android.pushsdk.utils;
 
@@ -19,6 +21,14 @@
 
 public class NetStatusUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Results of getActiveNetworkKind. KIND_OTHER is a usable network whose type is withheld or is
+    // none of mobile, Wi-Fi and Ethernet.
+    public static final int KIND_NONE = 0;
+    public static final int KIND_OTHER = 1;
+    public static final int KIND_MOBILE = 2;
+    public static final int KIND_WIFI = 3;
+    public static final int KIND_ETHERNET = 4;
 
     public NetStatusUtil() {
     }
@@ -74,7 +84,7 @@
                 // Only the active network is consulted, and connecting counts as available here,
                 // unlike the Wi-Fi check, which needs a connected network.
                 NetworkInfo netWorkInfo = cm.getActiveNetworkInfo();
-                if (netWorkInfo != null && netWorkInfo.isAvailable() && netWorkInfo.isConnectedOrConnecting()) {
+                if (isUsable(netWorkInfo)) {
                     return true;
                 }
             }
@@ -82,4 +92,30 @@
             return false;
         }
     }
+
+    // Returns KIND_NONE in the cases where isNetworkAvailable returns false.
+    public static int getActiveNetworkKind(Context context) {
+        if (context != null) {
+            ConnectivityManager cm = (ConnectivityManager)context.getSystemService("connectivity");
+            NetworkInfo netWorkInfo = cm.getActiveNetworkInfo();
+            if (isUsable(netWorkInfo)) {
+                // The gated wrapper may yield -1, which ends up as KIND_OTHER.
+                int type = NetStatusUtil$_boostWeave.com_ctrip_infosec_firewall_v2_sdk_aop_android_net_NetworkInfoHook_getType(netWorkInfo);
+                if (type == ConnectivityManager.TYPE_MOBILE) {
+                    return KIND_MOBILE;
+                } else if (type == ConnectivityManager.TYPE_WIFI) {
+                    return KIND_WIFI;
+                } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                    return KIND_ETHERNET;
+                }
+                return KIND_OTHER;
+            }
+        }
+
+        return KIND_NONE;
+    }
+
+    private static boolean isUsable(NetworkInfo netWorkInfo) {
+        return netWorkInfo != null && netWorkInfo.isAvailable() && netWorkInfo.isConnectedOrConnecting();
+    }
 }
